The transaction codes in the download callback are named after different methods from the ones they carry: the code called onError delivers download progress, and the one called onProgress delivers the space warning. The progress value itself is called errorCode. The argument order of each call is also spelled out twice, once in the sending half and once in the receiving half, so a change to one can silently miss the other. Make the names match the methods, and keep each call's layout in one place. Nothing exchanged between processes may change, and existing callers and implementers must keep working.

The file does by hand what an interface generator would normally do, so its correctness rests on two agreements: which number stands for which method, and in what order the arguments travel. Both hold today. What is weak is how hard it is to see that they hold, and how easily the next change could break them.

The constants are the clearest trouble. TRANSACTION_getStatus leads to getVersion, TRANSACTION_onProgress leads to onSpaceNotEnough, and TRANSACTION_onError leads to onDownloadProgress. Only TRANSACTION_onStatus is close to its method, onStatusUpdate. Someone who wants to touch progress reporting would naturally go to TRANSACTION_onProgress and end up in the space warning, which reads two longs where progress reads one int. The comments beside the cases explain the mismatch, but a comment that has to correct a name is a sign that the name should change.

The same confusion reaches the parameter. onDownloadProgress takes an int called errorCode in the interface, in the proxy and in the default implementation. Callers pass a percentage or a progress value there, so the name is simply wrong. Java parameter names are not part of how a method is called or overridden, so I can rename it to progress everywhere in this file without affecting any caller or implementer.

The second weakness is the argument layout. The proxy writes errorCode, reason and errorDesc in one method, and the stub reads them back inside a switch in another class. Nothing but a comment ties the two sequences together. If someone swapped the two ints on one side, everything would still compile and every call would still arrive, only with the values exchanged. A parcel read in the wrong order does not reliably fail, so this kind of mistake can live for a long time.

I want the write and the read of each call to stand next to each other, so that a reviewer can compare them at a glance. For each one-way method I add a small static method that writes its arguments and a private method that reads them and invokes the callback. The getVersion reply gets a pair as well, because its exception marker and int are also split between the two halves. The switch then only maps a code to a reader, and the proxy only picks a code and a writer.

I consider going further and giving each call its own class, with fields, a constructor from a parcel and a shared send routine. That would also fold away the repeated obtaining and recycling of parcels in the proxy. But it needs three classes and an allocation per notification, for calls with at most three arguments. Plain pairs of methods solve the actual problem with far less machinery. The price is that the proxy keeps its try and finally blocks, which I accept because each one visibly recycles its own parcel.

Renaming the constants and stopping there is the cheaper alternative. It would cure the misleading names but leave the layouts apart, and the layouts are where a slip does silent damage. Since both problems sit on the same lines, it makes sense to settle them together.

The numbers themselves must not move. The other end of this binder may be a separately built process, so 1 stays getVersion, 2 stays onSpaceNotEnough, 3 stays onDownloadProgress and 4 stays onStatusUpdate. The interface order lists onStatusUpdate before onDownloadProgress, which makes it tempting to tidy the values while renaming. I add a sentence above the constants saying that they are fixed, so that nobody does that later. The interface token is likewise still written by the proxy before any argument, and the new writers leave it alone.

Take onDownloadProgress(42) through the proxy. Today it writes the token and the int 42, then sends code 3 one-way under the name TRANSACTION_onError; the stub reads 42 into a local called errorCode and calls onDownloadProgress(42). Afterwards the parcel is still the token and 42, the code is still 3, and the implementation still receives 42. The only difference is that the constant and the local now say what they are.

A call with more than one field shows the ordering. For onStatusUpdate(-105, -1, "Low priority"), the proxy currently writes -105, then -1, then the string, and sends code 4. The stub reads an int, an int and a string, and passes them on in that order. With the paired methods the sequence is the same on both sides, so errorCode is still -105, reason is still -1 and errorDesc is still "Low priority". In the same way onSpaceNotEnough(300, 1000) continues to carry two longs under code 2 and arrives as 300 and 1000.

getVersion needs a little care, because it is the only call with a reply. Today the stub calls the method before it touches the reply parcel, so if the method throws, neither the marker nor a value has been written by this case. If I pass getVersion() as an argument to the reply writer, Java evaluates it before the writer runs, and that order is preserved. On the proxy side, readException still comes before readInt and still runs inside the same try block, so a marked exception is rethrown as before and both parcels are still recycled.

The constants have no access modifier, so classes in the same package could in principle refer to them. I think nobody does, since callers elsewhere obtain the callback through asInterface or subclass the stub, but that still has to be checked with a full build. The new helpers are private, so they can neither be called from outside nor collide with methods an anonymous subclass happens to define. The method signatures keep their types, which is all that overriders depend on.

I leave the other parameter names as they stand. One caller passes values it calls need and available to onSpaceNotEnough, where this file says downloaded and total, so those names may deserve attention too. There the intended meaning is less certain than for progress, and guessing would risk replacing one misleading name with another. That question belongs with whoever defines the meaning of the warning.

A test should pin the wire format down rather than the helpers. It should capture what the proxy sends for each method and check the literal codes 1 to 4, the one-way flag on the three notifications, and the fields in order after the token. A second check should feed hand-built parcels to the stub and confirm that distinct values, such as 300 and 1000 or -105 and -1, reach the right parameters. Writing the numbers out matters, because comparing against the constants would hide an accidental renumbering. For getVersion, a nonzero value should survive the round trip, and an exception marked in the reply should still surface at the caller.

@@ -3,7 +3,8 @@
  * and a stub decodes it and calls the abstract method. getVersion blocks and returns an int
  * through a reply parcel. The other three methods send their arguments one-way and get no reply.
  * Proxy and stub must agree on the transaction code for each method and on the order of its
- * arguments. A do-nothing default implementation returns 0 from getVersion.
+ * arguments, so each code is named after its method, and the code that writes a call stands next
+ * to the code that reads it. A do-nothing default implementation returns 0 from getVersion.
  */
 package com.hihonor.dorreno.callback;
 
@@ -27,21 +28,19 @@
     int getVersion() throws RemoteException;
     void onSpaceNotEnough(long downloaded, long total) throws RemoteException;
     void onStatusUpdate(int errorCode, int reason, String errorDesc) throws RemoteException;
-    void onDownloadProgress(int errorCode) throws RemoteException;
+    void onDownloadProgress(int progress) throws RemoteException;
 
     // 服务端 Stub
     abstract class DorreNoCallbackStub extends Binder implements DownloadCallback {
         /**
          * The codes do not follow declaration order (onDownloadProgress is 3, onStatusUpdate is 4). Only the
-         * agreement between proxy and stub constants matters.
+         * agreement between proxy and stub constants matters. Each constant is named after the method
+         * it carries. The values are fixed, because the other process may be built separately.
          */
-        static final int TRANSACTION_getStatus =1;
-        /**
-         * Code 2 carries onSpaceNotEnough, with its two long arguments.
-         */
-        static final int TRANSACTION_onProgress = 2;
-        static final int TRANSACTION_onError = 3;
-        static final int TRANSACTION_onStatus = 4;
+        static final int TRANSACTION_getVersion = 1;
+        static final int TRANSACTION_onSpaceNotEnough = 2;
+        static final int TRANSACTION_onDownloadProgress = 3;
+        static final int TRANSACTION_onStatusUpdate = 4;
 
         public DorreNoCallbackStub() {
             // Registering under DESCRIPTOR lets asInterface return this object directly to callers
@@ -76,42 +75,77 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // Code 1 calls getVersion and replies with the exception marker followed by the
-                // int, matching the proxy's readException and readInt.
-                case TRANSACTION_getStatus:
-                    int status = getVersion();
-                    reply.writeNoException();
-                    reply.writeInt(status);
-                    return true;
-                // Reads downloaded and then total as longs, the order the proxy writes them. For
-                // example, a proxy call with 300 and 1000 arrives here as downloaded 300 and total
-                // 1000.
-                case TRANSACTION_onProgress: {
-                    long downloaded = data.readLong();
-                    long total = data.readLong();
-                    onSpaceNotEnough(downloaded, total);
-                    return true;
-                }
-                // Code 4 is handled before code 3 here. Each case returns, so the order of the
-                // cases does not change dispatch.
-                case TRANSACTION_onStatus: {
-                    int errorCode = data.readInt();
-                    int reason = data.readInt();
-                    // The two ints must be read before the string, matching the proxy's write
-                    // order.
-                    String errorDesc = data.readString();
-                    onStatusUpdate(errorCode, reason, errorDesc);
-                    return true;
-                }
-                // Code 3 reads one int and passes it to onDownloadProgress.
-                case TRANSACTION_onError: {
-                    int errorCode = data.readInt();
-                    onDownloadProgress(errorCode);
-                    return true;
-                }
+                // getVersion runs before anything is written to the reply.
+                case TRANSACTION_getVersion:
+                    writeVersionReply(reply, getVersion());
+                    return true;
+                // The remaining codes are one-way. Each deliver method reads the arguments and
+                // calls the abstract method, and there is no reply to fill in.
+                case TRANSACTION_onSpaceNotEnough:
+                    deliverSpaceNotEnough(data);
+                    return true;
+                case TRANSACTION_onDownloadProgress:
+                    deliverDownloadProgress(data);
+                    return true;
+                case TRANSACTION_onStatusUpdate:
+                    deliverStatusUpdate(data);
+                    return true;
             }
             // Codes not matched above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Parcel layouts. The method that writes a call and the method that reads it stand
+        // together, and both must handle the same fields in the same order. The interface token is
+        // written by the proxy and checked in onTransact, not here.
+
+        // getVersion reply: the exception marker, then the int.
+        private static void writeVersionReply(Parcel reply, int version) {
+            reply.writeNoException();
+            reply.writeInt(version);
+        }
+
+        private static int readVersionReply(Parcel reply) {
+            // Rethrows any exception the stub marked in the reply. On success, it moves past the
+            // marker to the int.
+            reply.readException();
+            return reply.readInt();
+        }
+
+        // onSpaceNotEnough: downloaded, then total, both as longs.
+        private static void writeSpaceNotEnough(Parcel data, long downloaded, long total) {
+            data.writeLong(downloaded);
+            data.writeLong(total);
+        }
+
+        private void deliverSpaceNotEnough(Parcel data) throws RemoteException {
+            long downloaded = data.readLong();
+            long total = data.readLong();
+            onSpaceNotEnough(downloaded, total);
+        }
+
+        // onDownloadProgress: one int.
+        private static void writeDownloadProgress(Parcel data, int progress) {
+            data.writeInt(progress);
+        }
+
+        private void deliverDownloadProgress(Parcel data) throws RemoteException {
+            int progress = data.readInt();
+            onDownloadProgress(progress);
+        }
+
+        // onStatusUpdate: errorCode, then reason, both as ints, then the errorDesc string.
+        private static void writeStatusUpdate(Parcel data, int errorCode, int reason, String errorDesc) {
+            data.writeInt(errorCode);
+            data.writeInt(reason);
+            data.writeString(errorDesc);
+        }
+
+        private void deliverStatusUpdate(Parcel data) throws RemoteException {
+            int errorCode = data.readInt();
+            int reason = data.readInt();
+            String errorDesc = data.readString();
+            onStatusUpdate(errorCode, reason, errorDesc);
         }
 
         // 客户端 Proxy
@@ -123,13 +157,12 @@
             public IBinder asBinder() { return remote; }
 
             @Override
-            public void onDownloadProgress(int errorCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(errorCode);
-                    // Sent one-way under code 3, which the stub routes to onDownloadProgress.
-                    remote.transact(TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
+            public void onDownloadProgress(int progress) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeDownloadProgress(data, progress);
+                    remote.transact(TRANSACTION_onDownloadProgress, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -142,11 +175,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 blocks until the stub has written the reply.
-                    remote.transact(TRANSACTION_getStatus, data, reply, 0);
-                    // Rethrows any exception the stub marked in the reply. On success, it moves
-                    // past the marker to the int.
-                    reply.readException();
-                    return reply.readInt();
+                    remote.transact(TRANSACTION_getVersion, data, reply, 0);
+                    return readVersionReply(reply);
                 } finally {
                     // Both parcels return to the pool even if transact or readException throws.
                     reply.recycle();
@@ -159,10 +189,8 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(downloaded);
-                    data.writeLong(total);
-                    // Sent one-way under code 2, which the stub routes to onSpaceNotEnough.
-                    remote.transact(TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
+                    writeSpaceNotEnough(data, downloaded, total);
+                    remote.transact(TRANSACTION_onSpaceNotEnough, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -173,12 +201,9 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(errorCode);
-                    data.writeInt(reason);
-                    data.writeString(errorDesc);
-                    // Sent one-way under code 4. No reply parcel is passed, so the call does not
-                    // wait for the stub.
-                    remote.transact(TRANSACTION_onStatus, data, null, IBinder.FLAG_ONEWAY);
+                    writeStatusUpdate(data, errorCode, reason, errorDesc);
+                    // No reply parcel is passed, so the call does not wait for the stub.
+                    remote.transact(TRANSACTION_onStatusUpdate, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -193,7 +218,7 @@
     // 默认空实现类
     class DorreNoCallbackDefault implements DownloadCallback {
         @Override public int getVersion() throws RemoteException { return 0; }
-        @Override public void onDownloadProgress(int errorCode) throws RemoteException {}
+        @Override public void onDownloadProgress(int progress) throws RemoteException {}
         @Override public void onSpaceNotEnough(long downloaded, long total) throws RemoteException {}
         @Override public void onStatusUpdate(int errorCode, int reason, String errorDesc) throws RemoteException {}
 
